LoadingToggleSwitch can disagree with the switch inside it. When a screen holding several toggles is recreated, their inner switches restore from one shared saved value, so a toggle can show another's value and report a change nobody made. A toggle without a listener forgets what the user chose, so a later setChecked with the old value may do nothing. A click during loading still flips the hidden switch. Each toggle should restore only from its own saved state and stay silent while doing so, accept a user's choice at once when nobody listens, and leave the switch alone while loading.

The toggle keeps two records of the same fact. One is its own checked field, which setChecked maintains and which survives recreation in a Bundle. The other is the checked state of the SwitchCompat it inflates. The design assumes they differ only between a user's toggle and the caller's confirmation, when loading is true. I see three situations where that assumption fails, and all come from the inner switch changing without the toggle taking part.

The worst one is recreation. The init block inflates loading_switch into every instance, so every inner switch carries the same id, R.id.switchView. Android saves view state in a SparseArray keyed by view id, and a ViewGroup by default saves itself and then its children into that one array. A SwitchCompat is a CompoundButton, which saves its own checked state. With two toggles on a screen, the second inner switch therefore overwrites the entry of the first.

Take toggle A, confirmed true, and toggle B, confirmed false, each with its own id and a listener, saved in that order. The entry under R.id.switchView ends as false. On restore A first reads its own Bundle and goes to true, and then its child receives false. At that moment loading and updating are both false, so the present callback enters loading and calls the listener with false. A shows a spinner and its caller is asked to switch something off that nobody touched.

With the new lines the container only ever holds the entries for A and B themselves. A restores true from its own Bundle, its inner switch is never handed anything, and the listener is not called. B restores false in the same way. The order in which the toggles are saved stops mattering.

I get this from dispatchFreezeSelfOnly and dispatchThawSelfOnly, which ViewGroup offers for compound views that own the state of their children. Giving each inner switch a generated id would avoid the collision, but the init block finds the switch by its fixed id and other code may do so too. Raising the updating flag around the restore would silence the listener but still leave A showing B's value, which is arguably worse because nothing would then correct it.

Dropping the child's state has a consequence I have to cover. Today the callback on the inner switch exists only once setOnCheckedChangeListener has run. Without a listener, a user's toggle changes the inner switch and leaves checked as it was, and after a recreation it is the child's saved state alone that brings the choice back. If I stopped saving the child and did nothing else, such a toggle would fall back to its old value.

That same gap is already a fault without any recreation. Suppose checked is false, no listener is set and the user turns the switch on. The inner switch is true, checked is still false and loading is false. A call to setChecked(false) then finds nothing to change, since its comment says that it reapplies an equal value only while loading, and the switch stays on. Under the new lines the toggle records true at once, so setChecked(false) is a real change and turns the switch off.

So I want the inner callback in place from construction, with the caller's listener held in a nullable field. When it is set, the sequence is the present one: loading starts, then the listener receives the new value, and checked waits for the confirmation. When it is null, nobody can confirm, so entering loading would leave a spinner that may never end; taking the value straight away is the only sensible answer. Calling setOnCheckedChangeListener again still replaces the earlier listener.

The third case is a click during loading. performClick forwards to the inner switch unconditionally, and the callback ignores the result because loading is true. If the user asked for true and clicks again, the hidden switch flips to false, and a confirmation of true then has to turn it back just as it reappears. I skip the forwarding while loading but still call super.performClick(), so a click listener on the toggle itself runs as before and the return value keeps its source. The user configuration adapter calls performClick on its group switch, so this path is in real use.

There are two side effects I accept. A toggle saved while loading used to get the requested value back into its hidden switch through the child's state; now the hidden switch probably rests at the last confirmed value until setChecked arrives, and that call decides what is shown either way. And a toggle with no id of its own no longer restores anything, where before only its inner switch did, from the shared entry. An id is what Android requires of any view that should keep its state.

The order in the init block deserves a check. The callback is installed before applyState runs, so the first programmatic assignment passes through it. The header says the updating flag marks such changes, and the handler returns early when that flag is set, so construction neither records nor reports anything. The nullable field is declared above the block, so it is initialised by then.

A test should put two toggles with different ids and different confirmed values in one parent, save the hierarchy, restore it into fresh views with listeners attached, and assert that both values are right and no listener ran. A second should toggle without a listener, check that setChecked with the old value takes effect, and repeat the toggle across a save and restore. A third should call performClick twice with a listener that never confirms, and expect one report and an inner switch still at the requested value.

@@ -4,6 +4,9 @@
  * result through setChecked, whose applyState shows the switch again with that value and clears
  * loading. The updating flag marks programmatic changes to the inner switch so that they never
  * reach the listener, and checked and loading survive recreation in a Bundle.
+ *
+ * The inner switch must not drift from checked outside of loading. Without a listener a user change
+ * is therefore taken over at once, and the inner views never save or restore state of their own.
  */
 package com.cymeren.kkiosk.ui.view
 
@@ -11,6 +14,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -23,6 +27,9 @@
     private var updating = false
     private var checked = false
 
+    // Null until a caller asks for changes; nobody can confirm a change while it is null.
+    private var checkedListener: ((Boolean) -> Unit)? = null
+
     val progressBar: ProgressBar
     val switchView: SwitchCompat
 
@@ -30,6 +37,7 @@
         LayoutInflater.from(context).inflate(R.layout.loading_switch, this, true)
         progressBar = findViewById(R.id.progressBar)
         switchView = findViewById(R.id.switchView)
+        switchView.setOnCheckedChangeListener { _, isChecked -> onSwitchChanged(isChecked) }
 
         applyState()
     }
@@ -46,6 +54,22 @@
                 switchView.visibility = View.INVISIBLE
             }
         }
+    }
+
+    /**
+     * Saves only this view. The inner views have the same ids in every toggle, so their entries
+     * would overwrite each other when a screen holds more than one.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    /**
+     * Restores only this view. A value handed directly to the inner switch could belong to another
+     * toggle and would look like a user change.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -72,21 +96,37 @@
 
     /**
      * Forwards the click to the inner switch, which toggles it, before this view's own click
-     * handling runs.
+     * handling runs. While loading the hidden switch is left alone, so that it keeps its value
+     * until the caller confirms one.
      */
     override fun performClick(): Boolean {
-        switchView.performClick()
+        if(!loading) {
+            switchView.performClick()
+        }
         return super.performClick()
     }
 
     fun setOnCheckedChangeListener(listener: (Boolean) -> Unit) {
-        // Changes made while loading or during applyState are ignored; a user change enters
-        // loading before the listener runs.
-        switchView.setOnCheckedChangeListener { buttonView, isChecked ->
-            if(!loading && !updating) {
-                setLoading(true)
-                listener(isChecked)
-            }
+        checkedListener = listener
+    }
+
+    /**
+     * Handles every change of the inner switch. Changes made while loading or during applyState
+     * are ignored.
+     */
+    private fun onSwitchChanged(isChecked: Boolean) {
+        if(loading || updating) {
+            return
+        }
+
+        val listener = checkedListener
+        if(listener != null) {
+            // A user change enters loading before the listener runs.
+            setLoading(true)
+            listener(isChecked)
+        } else {
+            // Nobody will confirm the change, so it counts as confirmed right away.
+            checked = isChecked
         }
     }
 
